When the versioning system has no entry at a deleted item's system location, the item quietly reports an empty attribute list. That looks the same as an entry that exists but has no attributes. Code in the same package needs a way to tell a vanished entry apart, for example to skip restoring it.

Today `loadAttributes` asks the system version manager for the attributes at `systemLocation`. On `NdRepositoryEntryNotFoundException` it stores an empty `NdRepositoryEntryAttribute` array, so callers see no attributes instead of an error. That choice is deliberate and the rest of the item relies on it. `getContent` checks protection through `getAttributes`, which only needs some array back. The drawback is that the miss is thrown away. Afterwards nothing on the item can say whether the versioning system actually holds the entry. The deleted-items directory builds these items, restores them and copies their content and attributes, so it is the kind of caller that would want to know.

I keep the swallowing behaviour exactly as it is and only record the outcome. I add a private boolean `systemEntryFound`, which starts true. `loadAttributes` sets it to true after a successful read and to false in the not-found branch, before the empty array is stored. A package-private `existsAtSystemLocation()` then loads the attributes if none are held yet and returns the flag. This mirrors the `hasAttributes`/`loadAttributes` pattern already used by `getAttributes` and `getRepositoryEntryAttributes`, so the manager is still asked at most once.

I considered throwing from `getAttributes` instead, but that would change what every existing caller gets. I also considered checking for an empty array, but that cannot tell a missing entry from one without attributes. The method stays package-private, like `getSystemLocation`, because its users live in the same package.

For example, when the manager throws not-found, `getAttributes` returns an empty array both today and afterwards. `existsAtSystemLocation` then returns false. When the manager returns two attributes, `getAttributes` returns those two and the new method returns true. Other exceptions still propagate from both paths, and the flag keeps its default. If attributes were ever set on the item by some other route, `hasAttributes` would probably be true and the flag would stay true. A test should pin down both cases and check that a second call does not hit the manager again. I also update the doc comment on `loadAttributes` so it mentions that the miss is now remembered.

@@ -38,6 +38,11 @@
      */
     private NdLocation systemLocation;
 
+    /**
+     * False once loading the attributes found no entry at the system location.
+     */
+    private boolean systemEntryFound = true;
+
     SystemVersionItem(NdLocation location, NdLocation systemLocation, NdWorkspaceDirectory parent)
     {
         // Passes null for the last two superclass arguments, so the attributes and content start
@@ -68,7 +73,8 @@
 
     /**
      * If the entry is not found, an empty array is stored, so callers see no attributes instead of
-     * an error; any other exception is passed on.
+     * an error, and the miss is remembered for existsAtSystemLocation; any other exception is
+     * passed on.
      */
     private void loadAttributes() throws NdRepositoryException
     {
@@ -77,12 +83,27 @@
         try
         {
             setAttributes(manager.getAttributes(systemLocation));
+            systemEntryFound = true;
         }
 
         catch (NdRepositoryEntryNotFoundException enfe)
         {
+            systemEntryFound = false;
             setAttributes(new NdRepositoryEntryAttribute[0]);
         }
+    }
+
+    /**
+     * Tells whether the versioning system held an entry at the system location when the
+     * attributes were loaded; loads them first if none are held yet.
+     */
+    boolean existsAtSystemLocation() throws NdRepositoryException
+    {
+        if (!hasAttributes())
+
+            loadAttributes();
+
+        return systemEntryFound;
     }
 
     /**
